A content card that has no source name or web link does not survive being saved and loaded. Saving writes empty strings for the missing details, and loading hands those strings to the view as if they were real, so "no link" turns into "a link that is empty". Cards created or rebuilt from blank details have the same problem.

An empty or whitespace-only source name or link should count as missing however the card is built, shown or saved. Missing details must still be saved as empty strings, real values must come through unchanged, and other additional info must be kept.

The additionalInfo map carries two details of a content card, hostBy and webSearchUrl. When a card is saved, toMemberData reads both with toString() and falls back to an empty string for whichever is absent. When a saved card is loaded, addEffectViewByMetaData copies sourcedBy and the first CTA's link straight into a new map. Neither side is wrong alone, but together they are not inverses: the absence that goes in comes back as an empty string.

The two states differ for anything that tests a value against null. A view created without a webSearchUrl answers null for that key, while the same card after one save and load answers "". The comment in addEffectViewByMetaData says that recreateView, toMemberData and the view's copy action read these keys. I have not checked how the copy action treats an empty link, but it probably does a null check, and then an empty link looks usable.

Take a card created with an empty additionalInfo map. Today toMemberData saves sourcedBy as "" and a single CTA whose link is "". Loading that data builds a map in which hostBy is "" and webSearchUrl is "", and setSourcedBy receives "" if the asset has a sourceUrl. With the new code the saved data is identical, but loading gives an empty map and setSourcedBy receives null. That matches what the card had before it was saved.

A card with real details shows the other side. If sourcedBy is "Photo Archive" and the first link is "fern-page", the present code builds a map with exactly those two entries. The new code builds the same two entries, and saving the card writes the same two strings back. Only blank values are affected.

The cause is that no single place defines what a missing detail is. The key names are repeated as string literals in loading, rebuilding, sticker handling and saving, and each place applies its own fallback or none. I could add a blank check at every read, but that would scatter the rule in the same way as the literals, and the next read added would probably forget it. I prefer one small private type, CardSource, that holds the two details and turns a blank one into null as it is constructed.

CardSource then owns the conversions in both directions. It can be read from a tooltip or from an additionalInfo map, and it can produce either one. Keeping toTooltip beside fromTooltip matters most, because the mismatch between saving and loading is the actual fault. With both in one class, a reader can see that null becomes "" on the way out and "" becomes null on the way in.

I considered saving null, or leaving out the CTA entry when there is no link, which would remove the ambiguity at its source. That changes the stored data, and other readers of saved cards may expect one CTA with a string link. It would also do nothing for cards that are already saved with empty strings. Interpreting blanks on load covers old and new data alike and leaves the stored shape alone.

Loading is not the only way in. createViewFromParams passes the caller's map on after checkNotNull, and recreateView passes the old view's map. If either map holds a blank hostBy or webSearchUrl, the new view receives it. I want the same rule there, otherwise the meaning of the map would depend on which function built the view. Both therefore go through withoutBlankSource, and checkNotNull stays in front of it, so a null map still throws IllegalStateException.

For those two paths I deliberately do not rebuild the map from CardSource. A caller may put other keys in additionalInfo, and a map made of only two entries would lose them. The helper filters the existing map and drops only the source keys whose value is missing or blank. For example, a map with hostBy "Photo Archive", webSearchUrl "" and a third key holding 7 is passed on today as it stands, and afterwards it holds hostBy and the third key. The values that remain keep their own types, since nothing is converted to a string in the map itself.

Two side effects deserve attention. First, a missing detail is now an absent key, whereas loading a card with an empty CTA list today stores webSearchUrl with a null value. get returns null in both cases, so only code that checks for the key itself could notice. Second, createViewFromParams and recreateView now give the view a filtered copy and not the caller's own map. Code that changes the map after the call would no longer reach the view. I think that is unlikely, but it should be checked in the callers.

The source text follows the same rule. recreateView and applyStickerData already pass null to setSourcedBy when hostBy is absent, so the method accepts null. From now on they also pass null when hostBy is blank, and loading does the same for a blank sourcedBy. In applyStickerData only the text is affected, because the choice between a resource image and a URL image has nothing to do with the source details.

I use isNotBlank and not isNotEmpty, because a name or link made only of spaces is no more useful than an empty one. This has one visible consequence on saving: a hostBy of three spaces is written as three spaces today and will be written as "". The text of a value that is not blank is never trimmed, so a link with a trailing space is saved exactly as it was given.

Loading still takes only the first CTA. Searching the whole list for a usable link would be a different decision about which action a card offers, and toMemberData writes exactly one entry anyway. The label, the URL type and the "contentCard" argument of TemplateDataMember move into toTooltip with the same values, so the saved tooltip keeps its form.

Tests should pin down the round trip first: saving a card without details, loading it and reading both keys should give null, and saving it again should give the same empty strings. A second case should load and save real values and find them unchanged. A third should send a map with a blank link and an unrelated key through createViewFromParams and recreateView, and expect the unrelated key to remain while the link is gone. A last case should confirm that a null additionalInfo still throws from createViewFromParams.

@@ -6,6 +6,10 @@
  * text, and toMemberData turns a placed view back into member data. An additionalInfo map with the
  * keys hostBy and webSearchUrl links these steps: it is filled when a view is created and read
  * again when the view is rebuilt, copied or saved.
+ *
+ * Either detail may be missing. In a view's additionalInfo a missing detail has no entry, while in
+ * saved member data it is an empty string. CardSource converts between the two forms and treats
+ * every blank value as missing.
  */
 package com.microsoft.camera.contentCard
 
@@ -38,6 +42,85 @@
      */
     private val ctaLabel = "open_bing"
 
+    /**
+     * Key in additionalInfo for the name that is shown as the card's source.
+     */
+    private val hostByKey = "hostBy"
+
+    /**
+     * Key in additionalInfo for the web link of the card.
+     */
+    private val webSearchUrlKey = "webSearchUrl"
+
+    /**
+     * The source details of one card. A blank detail counts as missing and is held as null, so
+     * callers never have to tell an empty string from an absent value.
+     */
+    private class CardSource(hostBy: String?, webSearchUrl: String?) {
+        val hostBy: String? = hostBy?.takeIf { it.isNotBlank() }
+
+        val webSearchUrl: String? = webSearchUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * Builds the map for a new view. A missing detail gets no entry.
+         */
+        fun toAdditionalInfo(): Map<String, Any> {
+            return listOfNotNull(
+                hostBy?.let { hostByKey to it },
+                webSearchUrl?.let { webSearchUrlKey to it },
+            ).toMap()
+        }
+
+        /**
+         * Builds the tooltip for saved member data. A missing detail is saved as an empty string,
+         * and there is always exactly one CTA entry.
+         */
+        fun toTooltip(): TooltipDataMember {
+            return TooltipDataMember(
+                templateData = TemplateDataMember(sourcedBy = hostBy ?: "", "contentCard"),
+                ctaList = listOf(
+                    CtaInfo(
+                        label = ctaLabel,
+                        type = CtaType.URL,
+                        link = webSearchUrl ?: "",
+                    ),
+                ),
+            )
+        }
+
+        companion object {
+            fun fromAdditionalInfo(info: Map<String, Any?>?): CardSource {
+                return CardSource(
+                    hostBy = info?.get(hostByKey)?.toString(),
+                    webSearchUrl = info?.get(webSearchUrlKey)?.toString(),
+                )
+            }
+
+            /**
+             * Reads saved details. The link is that of the first CTA, if there is one.
+             */
+            fun fromTooltip(tooltip: TooltipDataMember): CardSource {
+                return CardSource(
+                    hostBy = tooltip.templateData.sourcedBy,
+                    webSearchUrl = tooltip.ctaList.firstOrNull()?.link,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of info without the source entries that are null or blank. All other entries
+     * are kept as they are.
+     */
+    private fun withoutBlankSource(info: Map<String, Any?>): Map<String, Any?> {
+        val source = CardSource.fromAdditionalInfo(info)
+        val missingKeys = listOfNotNull(
+            hostByKey.takeIf { source.hostBy == null },
+            webSearchUrlKey.takeIf { source.webSearchUrl == null },
+        )
+        return info.filterKeys { it !in missingKeys }
+    }
+
     override val providerType: UploadMediator
         get() = UploadMediator
 
@@ -59,20 +142,19 @@
         addViewToLayer: (LiveView) -> Unit,
         postEvent: (LiveView, EventAction) -> Unit,
     ): LiveInteractiveContentCardView {
-        // Name falls back to an empty string. The map is built from the tooltip: hostBy comes from
-        // sourcedBy, and webSearchUrl comes from the first CTA's link, which is null when the CTA
-        // list is empty. These are the keys that recreateView, toMemberData and the view's copy
-        // action read.
+        // The source details come from the tooltip. Details that were saved as empty strings are
+        // missing again here, so the view gets no entry for them. The entries are the ones that
+        // recreateView, toMemberData and the view's copy action read.
+        val cardSource = CardSource.fromTooltip(effectMemberData.tooltip)
+
+        // Name falls back to an empty string.
         val view = LiveInteractiveContentCardView(
             context,
             effectMemberData.id,
             effectMemberData.name ?: "",
             true,
             showEffectDurationTimerButton,
-            mapOf(
-                "hostBy" to effectMemberData.tooltip.templateData.sourcedBy,
-                "webSearchUrl" to effectMemberData.tooltip.ctaList.firstOrNull()?.link,
-            ),
+            cardSource.toAdditionalInfo(),
             ngLayerIndex = ngLayerIndex,
             postEvent = postEvent,
         )
@@ -81,7 +163,7 @@
         // source text, and addViewToLayer is never called. Otherwise the view is added to the
         // layer only from the image load's completion callback.
         effectTrackManager.getAsset(effectMemberData.assetId)?.sourceUrl?.let { imageUrl ->
-            view.setSourcedBy(effectMemberData.tooltip.templateData.sourcedBy)
+            view.setSourcedBy(cardSource.hostBy)
             view.setImageFromUrl(imageUrl) { addViewToLayer(view) }
         }
 
@@ -106,7 +188,7 @@
             stickerName,
             isFirstTimeOrientationPortrait,
             showEffectDurationTimerButton,
-            checkNotNull(additionalInfo),
+            withoutBlankSource(checkNotNull(additionalInfo)),
             ngLayerIndex = ngLayerIndex,
             postEvent = postEvent,
         )
@@ -124,20 +206,21 @@
         postEvent: (LiveView, EventAction) -> Unit,
     ): LiveInteractiveContentCardView {
         // The new view takes its id from the metadata but keeps the old view's card name and
-        // additionalInfo, using an empty map when the old view has none.
+        // additionalInfo, using an empty map when the old view has none. Blank source details are
+        // not carried over.
         val view = LiveInteractiveContentCardView(
             context,
             metadata.liveViewId,
             liveView.cardName,
             isViewSelected,
             showEffectDurationTimerButton,
-            liveView.additionalInfo ?: emptyMap(),
+            withoutBlankSource(liveView.additionalInfo ?: emptyMap()),
             ngLayerIndex = ngLayerIndex,
             postEvent = postEvent,
         )
         // The view is added to the layer at once, before its image is restored.
         addViewToLayer(view)
-        view.setSourcedBy(liveView.additionalInfo?.get("hostBy")?.toString())
+        view.setSourcedBy(CardSource.fromAdditionalInfo(liveView.additionalInfo).hostBy)
         (metadata.content as? LiveViewContent.Image)?.let { view.setImageFromContents(it.imageContents) }
         return view
     }
@@ -154,7 +237,8 @@
                 liveView.setImageFromUrl(imageSource.url, onLoaded)
             }
 
-            liveView.setSourcedBy(data.additionalInfo?.get("hostBy")?.toString())
+            // A sticker with a blank source name is shown like one without a source.
+            liveView.setSourcedBy(CardSource.fromAdditionalInfo(data.additionalInfo).hostBy)
         }
     }
 
@@ -174,8 +258,8 @@
         // NaN, not an exception.
         val xInRatio = liveView.child.width.toDouble() / parentWidth
         val yInRatio = liveView.child.height.toDouble() / parentHeight
-        // A missing link is saved as an empty string.
-        val webSearchUrl = liveView.additionalInfo?.get("webSearchUrl")?.toString() ?: ""
+        // A missing or blank source name or link is saved as an empty string.
+        val cardSource = CardSource.fromAdditionalInfo(liveView.additionalInfo)
 
         // Each keyframe list holds one entry at time 0.0, so the saved card keeps one pose over
         // its whole range. The asset comes from imageContent, which falls back to a snapshot of
@@ -202,16 +286,7 @@
             startFrameIndex = listOf(Index(startTime = 0.0, index)),
             name = liveView.cardName,
             telemetry = EffectMemberTelemetry(screenType),
-            tooltip = TooltipDataMember(
-                templateData = TemplateDataMember(sourcedBy = liveView.additionalInfo?.get("hostBy")?.toString() ?: "", "contentCard"),
-                ctaList = listOf(
-                    CtaInfo(
-                        label = ctaLabel,
-                        type = CtaType.URL,
-                        link = webSearchUrl,
-                    ),
-                ),
-            ),
+            tooltip = cardSource.toTooltip(),
             ngLayerIndex = liveView.ngLayerIndex,
         )
     }
